Solana signing requests only work when every byte field has one exact JSON form: plain instruction data must be an array of integers, and public keys must be Base58 text. Dapps serialize the same transaction differently. Data may be Base58 text, a serialized Buffer or a serialized Uint8Array; keys may be raw bytes or the big-number object that older Solana web3 clients produce. Such requests fail after the user has already confirmed. Both request shapes should accept these forms for instruction data and public keys, while requests that work today keep producing the same signed bytes.

The confirm callback reads each byte field with an accessor that assumes a single JSON representation. In the plain instruction shape, `data` goes through `getJSONArray` and `toJavaList`, then each integer is narrowed with `toByte`. `programId`, `pubkey` and `feePayer` go through `getString` straight into `PublicKey`. In the compiled shape, account keys use `it.toString()` and instruction data uses `getString("data")`. Nothing looks at which kind of JSON value actually arrived.

That matters because the JSON form depends on how the dapp serialized its objects, not on what the transaction means. A Base58 string is the usual text form for instruction data. A JavaScript Buffer serializes to an object with `type` set to `Buffer` and an integer array under `data`. A plain Uint8Array serializes to an object keyed by index, such as `{"0":1,"1":2}`. Older Solana web3 clients serialize a public key as an object holding a hex string under `_bn`. All of these name definite bytes, so refusing them is a limitation of the parsing alone.

Take plain instruction data meaning the bytes 1, 2, 3. As `[1,2,3]` it works now and yields exactly those three bytes. As the Base58 text `Ldp`, `getJSONArray` tries to read the string as JSON and never gets an array out of it, so the callback fails. With the new reading, `Ldp` is decoded and gives 1, 2, 3, the same bytes as the array, so the compiled message and the signature are the same for both spellings.

The compiled shape has the mirror image of this problem. `CompiledInstruction` is handed a string, and Base58 text is what that shape normally carries. If the data is the array `[1,2,3]`, `getString` returns the literal characters of the array, which is not Base58 and probably blows up once the message is serialized. The new code encodes the array first, so the constructor receives `Ldp`. Data that is already a string goes through untouched, because decoding it only to encode it again would add a step with no benefit.

I considered patching each call site with its own type check, but the same decision is needed for the data in two places and for keys in four. Spreading it out would let the two request shapes drift apart on what they accept. I prefer one function that turns a byte field into bytes, a thin one that returns Base58 text, and one for public keys on top of them. The call sites then only pass the raw JSON value, and the structure of the two branches stays as it is.

The public key reader needs its own step because the `_bn` form only makes sense for keys. The hex comes from a number, so leading zeros can be missing. A key whose first byte is 5 may arrive as 63 digits starting with `5`; splitting that into pairs as it stands would shift every byte by half. Padding on the left to 64 digits restores the 32-byte layout before the pairs are read. I keep this out of the general byte reader, since instruction data has no fixed length to pad to.

Every key still ends up in the `PublicKey` constructor that takes a string. For keys given as bytes I encode to Base58 with `Base58.encodeNoCheck`, the call that already produces the returned signature. A key that arrives as a string is passed on unchanged, so key validation stays with `PublicKey`, as today.

For the index-keyed object, iteration order is the trap. A parsed `JSONObject` does not promise to keep the order of the text, so collecting its values could scramble the bytes. Looking up each index from zero to the size avoids that. With `{"1":2,"0":1}` the result is 1, 2 whatever the order in the text. If an index is absent, as in `{"0":1,"2":3}`, the lookup of 1 finds nothing and the request is rejected, because signing a made-up zero would be worse than failing. An empty object is simply an empty Uint8Array and gives no bytes.

There is one quiet behaviour to preserve. The JSON library's `getJSONArray` also accepts a string that itself contains a JSON array, so data sent as the text `[1,2,3]` already parses in the plain shape. Treating every string as Base58 would break that. A square bracket is not in the Base58 alphabet, so a string that starts with one can be parsed as an array without any ambiguity, and everything else is decoded as Base58.

Empty text needs a separate answer as well. It is a legitimate spelling of an instruction without data, but the native decoder may report an empty result the same way it reports bad input. I therefore return an empty array before calling it, and treat a null from the decoder as invalid text with a clear message. Text outside the Base58 alphabet is then a failure and never becomes silently empty data.

Integer narrowing has to stay exactly as it is: 255 becomes -1, and a value already written as -1 stays -1. I keep `toByte` on the integer with no range check, since a check would refuse arrays that are accepted now. A missing or null field is still an error. The exception for it may differ from the present one, because unsupported values now raise an `IllegalArgumentException` that names the problem. The failure still happens inside the callback, after confirmation.

I leave `recentBlockhash` alone. It is a string in the client's own model, not a byte object, so there is no second form to accept. The signer and writable flags, the header counts and the account indices are not byte fields either, so they keep their present parsing. The response is untouched too: still a `signature` entry with Base58 text.

A test should build one transfer and feed it in every form, checking that the serialized message bytes are identical across array, Base58, Buffer and index-keyed data, and across string, byte and `_bn` keys. It should include a `_bn` key with a dropped leading zero, an index-keyed object out of order, one with a gap, the bracketed string, empty data and invalid Base58. The helpers are private and the callback needs native code for decoding, so these probably have to run as instrumented tests through the dialog flow.

@@ -6,9 +6,14 @@
  * blockhash and a fee payer, which are assembled into a Transaction and compiled. Either way only
  * the serialized message bytes are signed, and the Base58 signature is returned as {"signature":
  * ...}.
+ *
+ * Dapps serialize byte fields in different ways, so instruction data and public keys are accepted
+ * as Base58 text, as an array of integers, as a serialized Buffer or as a serialized Uint8Array.
+ * Public keys may also come as the "_bn" object of older Solana web3 clients.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.viewmodel
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ralvovel.account.database.AddressModel
 import com.ralvovel.core.coin.Coin
@@ -54,18 +59,14 @@
             val transaction = Transaction()
             for (i in 0 until instructions.size) {
                 val instruction = instructions.getJSONObject(i)
-                val dataArray = instruction.getJSONArray("data")
-                val dataList = dataArray.toJavaList(Integer::class.java)
-                // Data arrives as a JSON array of integers, and each is narrowed with toByte, so
-                // 0–255 keeps its bit pattern, e.g. 255 becomes -1.
-                val data = dataList.map { it.toByte() }.toByteArray()
+                val data = solanaRequestBytes(instruction["data"])
 
-                val programId = instruction.getString("programId")
+                val programId = solanaRequestPublicKey(instruction["programId"])
                 val keys = instruction.getJSONArray("keys")
                 val accountMetas = mutableListOf<AccountMeta>()
                 for (j in 0 until keys.size) {
                     val key = keys.getJSONObject(j)
-                    val pubkey = PublicKey(key.getString("pubkey"))
+                    val pubkey = solanaRequestPublicKey(key["pubkey"])
                     val isSigner = key.getBoolean("isSigner")
                     val isWritable = key.getBoolean("isWritable")
                     // The signer and writable flags are taken as given in the request.
@@ -73,14 +74,14 @@
                 }
 
                 val transactionInstruction = TransactionInstruction(
-                    PublicKey(programId),
+                    programId,
                     accountMetas,
                     data
                 )
                 transaction.add(transactionInstruction)
             }
             val recentBlockhash = jsonData.getString("recentBlockhash")
-            val feePayer = PublicKey(jsonData.getString("feePayer"))
+            val feePayer = solanaRequestPublicKey(jsonData["feePayer"])
             transaction.setRecentBlockhash(recentBlockhash)
             transaction.setFeePayer(feePayer)
             // Blockhash and fee payer are set before compiling because the compiled message
@@ -88,7 +89,7 @@
             val compiledMessage = transaction.compileMessage()
             bytesToSign = compiledMessage.serialize()
         } else {
-            val accountKeys = messageObject.getJSONArray("accountKeys").map { PublicKey(it.toString()) }
+            val accountKeys = messageObject.getJSONArray("accountKeys").map { solanaRequestPublicKey(it) }
             val instructions = messageObject.getJSONArray("instructions").map { instruction ->
                 instruction as JSONObject
                 // Account entries are indices into accountKeys, converted from their string form
@@ -97,7 +98,8 @@
                 CompiledInstruction(
                     instruction.getIntValue("programIdIndex"),
                     accounts,
-                    instruction.getString("data")
+                    // CompiledInstruction takes its data as Base58 text.
+                    solanaRequestBase58(instruction["data"])
                 )
             }
             val header = messageObject.getJSONObject("header").let {
@@ -123,3 +125,61 @@
         viewModel.respondSessionRequest(result.toJSONString())
     }
 }
+
+// Number of hex digits in a full 32-byte public key.
+private const val SOLANA_PUBLIC_KEY_HEX_LENGTH = 64
+
+/** Reads a public key given as any byte field form, or as a {"_bn": hex} object. */
+private fun solanaRequestPublicKey(value: Any?): PublicKey {
+    if (value !is JSONObject || !value.containsKey("_bn")) {
+        return PublicKey(solanaRequestBase58(value))
+    }
+    // The hex is written from a number and may lack leading zeros, so it is padded back to the
+    // full key length before it is split into bytes.
+    val hex = value.getString("_bn").padStart(SOLANA_PUBLIC_KEY_HEX_LENGTH, '0')
+    val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    return PublicKey(Base58.encodeNoCheck(bytes))
+}
+
+/** Returns a byte field as Base58 text. A string is taken to be Base58 already. */
+private fun solanaRequestBase58(value: Any?): String {
+    return if (value is String) value else Base58.encodeNoCheck(solanaRequestBytes(value))
+}
+
+/** Reads a byte field of the request, whichever JSON form the dapp used for it. */
+private fun solanaRequestBytes(value: Any?): ByteArray {
+    return when (value) {
+        // Each integer is narrowed with toByte, so 0–255 keeps its bit pattern, e.g. 255
+        // becomes -1.
+        is JSONArray -> ByteArray(value.size) { value.getInteger(it).toByte() }
+        is JSONObject -> solanaRequestObjectBytes(value)
+        is String -> solanaRequestTextBytes(value)
+        else -> throw IllegalArgumentException("Unsupported byte field in Solana request: $value")
+    }
+}
+
+private fun solanaRequestObjectBytes(value: JSONObject): ByteArray {
+    // A Buffer serializes to {"type": "Buffer", "data": [...]}.
+    if (value.getString("type") == "Buffer") {
+        return solanaRequestBytes(value.getJSONArray("data"))
+    }
+    // A Uint8Array serializes to {"0": ..., "1": ...}. The bytes are looked up by index because
+    // the parsed object does not keep the order of its keys.
+    return ByteArray(value.size) { index ->
+        val byteValue = requireNotNull(value.getInteger(index.toString())) {
+            "Missing byte $index in Solana request"
+        }
+        byteValue.toByte()
+    }
+}
+
+private fun solanaRequestTextBytes(value: String): ByteArray {
+    return when {
+        value.isEmpty() -> ByteArray(0)
+        // "[" is not a Base58 character, so this can only be a JSON array sent as text.
+        value.trimStart().startsWith("[") -> solanaRequestBytes(JSON.parseArray(value))
+        else -> requireNotNull(Base58.decodeNoCheck(value)) {
+            "Invalid Base58 data in Solana request"
+        }
+    }
+}
